The screen helpers in our tests can do things a user cannot. `tap` clicks the first view with the right text, even a hidden or disabled one, or a plain label whose click does nothing. `fromDrawer` runs a drawer item even if it is hidden. A test can therefore pass on an unreachable screen, or fail much later for no clear reason. When nothing was started, `next` dies with a bare null pointer error. Taps should reach only what a user could reach, and an impossible action should fail at once and say why.

These helpers stand in for a user, but they check very little of what a user depends on. In `tap`, the inner `find` returns the first `TextView` whose text equals the argument, without looking at visibility, and `performClick()` runs on exactly that view. The return value is ignored, so a click on a view with no click listener is silently lost. In `fromDrawer`, `performIdentifierAction` is called with the item id and its result is ignored too. As far as I know, the menu refuses a disabled item but does not care whether the item is visible, so a test can walk through an entry that no user sees.

Two inputs show the `tap` problem. Suppose the root holds a `GONE` option reading "Track", followed by a visible one with the same text. The present search returns the hidden option and clicks it, whereas the new search skips that child and clicks the visible one. Now suppose "Track" is a plain label inside a clickable row. Today the label receives `performClick()`, nothing happens, and the test only notices at some later assertion. With the change, the row receives the click, as it would from a finger.

I could find the text first and then climb through `parent` until something is clickable, but carrying the nearest clickable view down the recursion is simpler. It stops at `root` naturally, so a tap never lands on a container outside the part of the screen the test asked for. It also lets the search continue past a heading that has the right text but nothing clickable around it. One exception is needed: an `AbsListView` is clickable by default, yet clicking the list itself selects no row. I therefore reset the carried view there, so that a row without a clickable view of its own leads to a clear failure instead of another lost click.

It is tempting to assert that `performClick()` returns true, but that would be wrong. A radio button or other `CompoundButton` toggles itself and still returns false when it has no click listener, so a working tap would be reported as broken. Checking `isClickable` during the search and `isEnabled` before the click avoids this. The same reasoning applies to the drawer, because a navigation listener may start a screen and still return false. There I look the item up with `findItem` and check its state before performing it.

For visibility I test each child's own `visibility` on the way down from `root`, and do not use `isShown`. `isShown` also depends on the ancestors and on being attached to a window, which may not hold for the content of a dropdown handed in as `root`. The consequence is that `root` itself is not checked; choosing a sensible one stays the caller's job. `EntryActivityTest` taps "Track" inside `goalCustomSegmentedControl`, and that call keeps its form. It should behave as before as long as the option is visible, enabled and clickable, which is probably so but still has to be confirmed by running that test.

`next` has a smaller form of the same fault. If `from` started nothing, `nextStartedActivity` is null and reading `component` from it throws a null pointer error that does not name the screen. An implicit intent, such as one that opens a web page, fails on `component!!` just as silently. Both cases still fail, now with an `IllegalStateException` that names the activity and, for the implicit intent, prints the intent. This also helps `fromDrawer`, which ends by calling `next`.

If these helpers get tests of their own, they should pin down four things: a hidden duplicate is passed over, a label inside a clickable row clicks the row, a disabled option fails, and a hidden drawer item fails before any screen opens from it. The signatures stay the same, so callers need no rewriting. A test that relied on a hidden or disabled control will now fail, and that is the intended result.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.revenuecat.purchases.CustomerInfo
 import com.revenuecat.purchases.Purchases
@@ -23,11 +24,13 @@
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(context, type)): T =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
-    /** The activity that [from] started, created as the system would. */
+    /** The activity that [from] started, created as the system would. Fails if it started none by name. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
+        val name = from.javaClass.simpleName
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "$name started no activity" }
+        val component = checkNotNull(intent.component) { "$name started no activity by name: $intent" }
         @Suppress("UNCHECKED_CAST")
-        return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return open(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     /**
@@ -45,19 +48,39 @@
         idle()
     }
 
-    /** Opens the main screen, taps [item] in its drawer and returns the screen that the item starts. */
+    /**
+     * Opens the main screen, taps [item] in its drawer and returns the screen that the item starts.
+     * Fails if the drawer does not offer the item to the user.
+     */
     fun fromDrawer(item: Int): Activity {
         val main = open(com.mimevan.grounded.SetupActivities.MainActivity::class.java)
-        main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navView).menu.performIdentifierAction(item, 0)
+        val menu = main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navView).menu
+        val name = main.resources.getResourceEntryName(item)
+        val entry = checkNotNull(menu.findItem(item)) { "The drawer has no item $name" }
+        check(entry.isVisible && entry.isEnabled) { "The drawer item $name is hidden or disabled" }
+        menu.performIdentifierAction(item, 0)
         idle()
         return next(main)
     }
 
-    /** Taps the view showing [text] inside [root] (an option of a segmented control or dropdown). */
+    /**
+     * Taps the view showing [text] inside [root] (an option of a segmented control or dropdown).
+     * As with a finger, hidden views are passed over, and the click goes to the view itself or else
+     * to the nearest clickable one around it, up to [root]. Fails if there is nothing to tap.
+     */
     fun tap(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        fun find(v: View, around: View?): View? {
+            // A list is clickable, but a click on the list itself reaches none of its rows.
+            val target = if (v is AbsListView) null else if (v.isClickable) v else around
+            if (target != null && v is TextView && v.text.toString() == text) return target
+            val g = v as? ViewGroup ?: return null
+            return (0 until g.childCount).map { g.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .firstNotNullOfOrNull { find(it, target) }
+        }
+        val target = checkNotNull(find(root, null)) { "No visible, clickable view shows \"$text\"" }
+        check(target.isEnabled) { "The view to tap for \"$text\" is disabled" }
+        target.performClick()
         idle()
     }
 }
